Sharing an activity that has no cover, or a web page whose share data has an empty img, hands an empty image address to the loader, and the share depends entirely on that load. Such shares should still go out, with the app's launcher icon as thumbnail.

In shareActivity, the call to WxUtil and the hideLoading call both sit inside the Consumer passed to BitmapUtils.getBitmapFromImageUrl, and activity.cover goes to that loader unchecked. shareWebUrl does the same with the string it reads from img. An empty address cannot yield a picture, so the callback probably never runs. In that case nothing is shared, and in shareActivity the loading indicator also stays up. How the loader reacts to an empty address still has to be checked, but no thumbnail can come from one either way.

The picture is only decoration for the link, so its absence should not stop the share. Returning early would clear the indicator problem but still refuse a share whose link, title and description are all there. I prefer to substitute R.mipmap.ic_launcher. Both methods need the same decision, so I put it in one private function, loadShareImage, which takes the address and the existing Consumer. It either passes the decoded icon to the Consumer or calls the loader as before. The callback bodies stay as they are, so the icon is scaled to 150x150 like any cover, and hideLoading still runs for an activity.

Take an activity whose cover is "". Today "" goes to getBitmapFromImageUrl and the share waits for its callback. With the change, the icon is decoded and the Consumer runs at once, so the indicator is hidden and the share goes out. The same happens for a null cover, and for a web page with img set to "". A non-empty address still goes to the loader with the same context and callback. JSON without an img key still fails in getString, because that is malformed input rather than a page without a picture.

A non-empty address that fails to load is a separate matter and is not covered here. Tests should pin down that an empty cover and an empty img each lead to one share without touching the loader, that the activity case also hides the indicator, and that a non-empty address still reaches the loader. The comment in shareActivity speaks only of a loaded cover, so it has to mention the icon as well.

@@ -66,9 +66,9 @@
     fun shareActivity(context: Context, scene: Int) {
         activity?.let { activity ->
             getView()?.showLoading()
-            // The share runs in this callback once the cover bitmap has loaded, and hideLoading
-            // here pairs with the showLoading call above.
-            BitmapUtils.getBitmapFromImageUrl(context, activity.cover, Consumer {
+            // The share runs in this callback once the cover bitmap has loaded, or at once with the
+            // launcher icon when there is no cover. hideLoading here pairs with showLoading above.
+            loadShareImage(context, activity.cover, Consumer {
                 getView()?.hideLoading()
                 val image = Bitmap.createScaledBitmap(it, 150, 150, true)
                 val url = activity.detailWebUrl()
@@ -174,7 +174,7 @@
             val desc = json.getString("desc")
             val image = json.getString("img")
             val url = json.getString("url")
-            BitmapUtils.getBitmapFromImageUrl(IcyApplication.getInstance(), image, Consumer {
+            loadShareImage(IcyApplication.getInstance(), image, Consumer {
                 val bmp = Bitmap.createScaledBitmap(it, 150, 150, true)
                 WxUtil.shareWebPage(scene, url, title, desc, BitmapUtils.bmpToByteArray(bmp, true), "")
             })
@@ -182,4 +182,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Passes the image at url to consumer, or the launcher icon when url is null or empty.
+     */
+    private fun loadShareImage(context: Context, url: String?, consumer: Consumer<Bitmap>) {
+        if (url.isNullOrEmpty()) {
+            consumer.accept(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+        } else {
+            BitmapUtils.getBitmapFromImageUrl(context, url, consumer)
+        }
+    }
 }
